Tab lists pile up observers. Every time a tab is resumed, another collection of its item list starts while the earlier ones keep running, and creating the view starts one more. They last as long as the fragment, so collectors from an old view, including the one driving the spinner and progress bar, outlive it. Each tab should have at most one live collection of its items and one of its loading state, and both should end when the view is destroyed. Resuming a tab must still start observing its items afresh, as it does today.

The item list is observed from two places. onViewCreated launches a coroutine that calls observeTabs on the parent, and onResume launches an identical one. Neither keeps the Job it gets back, so nothing can stop the earlier coroutine when the later one begins. I know that observeTabs in ItemFragment is a suspend function that runs collectLatest on the view model's flow for the tab's resourceType and passes each value to the tab adapter's submitData. It therefore probably never returns by itself while the flow stays open, and every call leaves a live collector behind.

The scope makes it worse. Both launches, and the one collecting adapter.flow, use the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. A fragment can lose its view and get another while the instance lives on, for example when it is detached and reattached. The old collectors survive that, and onViewCreated then starts new ones beside them. The load-state collector also writes to binding.swrItem and binding.pbAppend, so between two views it can update widgets that are no longer on screen.

Take a tab that is opened, left for a detail screen and returned to twice, with its view intact. Under the present lines there is one launch from onViewCreated and three from onResume, so four item collectors are alive for one adapter. Under the new lines each start cancels the previous one, and only the collector from the latest resume remains. For a second case, take a view that is created, resumed, destroyed, created again and resumed again on the same instance. Today that gives four item collectors and two load-state collectors; afterwards there is one of each, and in the gap between the views there are none.

The collectLatest inside observeTabs does not help here. It drops an unfinished handler when its own flow emits again, but it knows nothing of a separate collection started by another call. When the paging source is invalidated, each stacked collector probably receives its own new page data and submits it, so the same adapter gets competing submissions and the loading work may be repeated. The final list may well look right, which makes this easy to miss.

The simplest fix would be to drop the launch in onResume, or to skip it while a collection is active. I don't want either, because starting again on resume may be what refreshes the list after someone returns from another screen, and that depends on how the view model builds its flow, which still has to be checked. Dropping the launch in onViewCreated is no safer: a pager can create a neighbouring tab's view without resuming it, and that tab would then have no items until it is shown. So I keep both triggers and route them through one private function, observeItems, which cancels the Job held in itemsJob before launching the next.

That function launches in viewLifecycleOwner.lifecycleScope, and so does the load-state collector. The existing lifecycleScope import covers this, since the extension works on any lifecycle owner; only Job needs importing. When the view goes away the scope cancels both collectors, so no extra cleanup is needed, and cancelling an already finished Job on the next start is harmless.

There is a small timing shift. At onViewCreated the view's lifecycle has not reached CREATED yet, so launchWhenCreated holds both coroutines until just after that callback, whereas the fragment's scope could run them at once. The adapter and the refresh listener are set up before then anyway. On first display the collection begun at view creation is still replaced at resume, so one early start may be wasted, but it no longer lingers. The cast of parentFragment moves into observeItems unchanged, so the class comment has to say where it now happens.

A test should host a tab in an ItemFragment with a flow that counts its active collectors. It should pin that the count stays at one after several pause and resume cycles, that each resume still begins a new collection, and that the count falls to zero once the view is destroyed and returns to one when it is recreated. A similar check on the load-state flow would guard the spinner and progress bar against collectors from an earlier view.

@@ -29,13 +29,14 @@
 import com.quavivik.wither.view.DetailActivity
 import com.unity3d.ads.IUnityAdsListener
 import com.unity3d.ads.UnityAds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Instances must be children of ItemFragment, because onResume and onViewCreated cast
- * parentFragment to it and the cast throws otherwise.
+ * Instances must be children of ItemFragment, because observeItems, which runs on view creation
+ * and on every resume, casts parentFragment to it and the cast throws otherwise.
  */
 abstract class BaseTabFragment : Fragment() {
 
@@ -56,6 +57,12 @@
     private val viewModel: ItemViewModel by sharedViewModel()
 
     private val cache: ItemSource by inject()
+
+    /**
+     * The running collection of this tab's items, kept so that observeItems can cancel it before
+     * starting the next one.
+     */
+    private var itemsJob: Job? = null
 
     /**
      * Kept as a field so onDestroyView removes the same instance that onViewCreated added.
@@ -170,9 +177,20 @@
 
         super.onResume()
 
-        // The same registration also runs in onViewCreated, so it happens on view creation and
-        // again on every resume.
-        lifecycleScope.launchWhenCreated {
+        // Replaces the collection started in onViewCreated or by an earlier resume.
+        observeItems()
+
+    }
+
+    /**
+     * Starts collecting this tab's items afresh. At most one collection is alive at a time, and it
+     * ends with the view.
+     */
+    private fun observeItems() {
+
+        itemsJob?.cancel()
+
+        itemsJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
 
             (parentFragment as ItemFragment).observeTabs(fragment = this@BaseTabFragment)
 
@@ -190,13 +208,12 @@
         binding.swrItem.setOnRefreshListener { adapter.refresh() }
 
 
-        lifecycleScope.launchWhenCreated {
-
-            (parentFragment as ItemFragment).observeTabs(fragment = this@BaseTabFragment)
-
-        }
-
-        lifecycleScope.launchWhenCreated {
+        // Started here as well as on resume, so a tab whose view exists but is not resumed yet
+        // still gets its items.
+        observeItems()
+
+        // Ends with the view, so a recreated view has no older collector writing to it.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
 
             // collectLatest drops an unfinished handler when a newer state arrives; refresh
             // loading drives the swipe spinner and append loading drives pbAppend.
